The villager profession registration repeats itself more than it needs to. Every profession spells out the same sound-registry lookup with a hard-coded namespace. The job-site predicate fetches its point-of-interest entry from the shared map twice on every check. The rules for building a point of interest sit in the event handler, away from the holder they fill. Adding a fourth profession means copying the most boilerplate of all. I'd like each profession to be declared with just its name, its job-site block and its sound, and to behave exactly as it does now.

Today each of the three `RegistryObject<VillagerProfession>` fields passes `registerProfession` a name, a block supplier and a sound supplier. The three sound suppliers have the same shape: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:..."))`, and only the path after the colon differs. The namespace is typed out as a literal three times, while the profession name further down is built from `KlstsMetroidMod.MODID`. The only thing a caller really chooses is the sound's path, so that should be the only thing it writes.

The predicate inside the profession supplier is the second source of clutter. It calls `POI_TYPES.get(name)` twice in one expression, once for the null check and once for the reference comparison. It has to go back to the map because it holds only the name, but `registerProfession` creates the very `ProfessionPoiType` that goes into the map. Capturing that object directly removes both lookups. The check itself is also a rule about the holder ("this holder's POI, once set, is the one in the villager's holder"), so it belongs on `ProfessionPoiType` as a small `matches` method. The predicate can then be a method reference.

The same applies to the event handler. It reads the block, builds `new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1)` and explains the two 1s inline. That construction depends only on the holder's block, so I move it into a `createPoiType` method on the holder and carry the explanatory comment along. The loop then only creates, registers and stores. I keep the store after the registration call, as it is now, together with the comment about reference comparison, because the predicate must match exactly the instance that went into the registry.

I considered letting the event loop drop the map and iterate over a list, or making the holder's `poiType` final and passed in. Neither works. The map is keyed by the registry name the event needs, and `poiType` can only be known during the POI event, long after static initialisation. So the map and the mutable field stay. Only the way the predicate reaches its entry changes.

For the sound, I build the location as `new ResourceLocation(KlstsMetroidMod.MODID, soundName)` inside the profession supplier. It is still looked up lazily, when the deferred register builds the profession, exactly where `soundEvent.get()` runs now. The namespace is almost certainly `klsts_metroid`. The start-up test finds the chozo expert under `new ResourceLocation("klsts_metroid", "chozo_expert")`, and that entry comes from a deferred register created with `KlstsMetroidMod.MODID`. For "enhance" the new call produces `klsts_metroid:enhance`, equal to the old string. "phazon_vent" and "metroid_hatch" resolve the same way. The block argument stays a lambda over the `KlstsMetroidModBlocks` field instead of becoming a method reference. A bound method reference would read the field during this class's initialisation, and the comment above the fields promises that nothing of the kind happens then.

The `registerProfession` signature changes from `Supplier<SoundEvent>` to `String`. It is private, so no other file is affected. The public fields keep their names and types. `PROFESSIONS.register(bus)` in the mod class, the trade handler's `event.getType() == ...get()` comparisons and the tests' `get()` calls all work as before. The `Supplier` and `SoundEvent` imports are still used by the block supplier and the local variable, and `Predicate` is still used for the local predicate, so the imports do not change.

Behaviour at the job site is the same. Before the POI event, `poiType` is null and `matches` returns false for any holder, just as the current null check does. After the event, a holder whose `m_203334_()` returns the registered instance for "chozo_expert" matches. A holder for the phazon extractor's POI does not match, because the comparison is by reference against this holder's own field. The profession still receives the same predicate for both job-site arguments and the two empty sets.

One edge case shifts slightly. The comment on `registerProfession` says a repeated name would replace the earlier map entry and leave both professions reading the same POI. With the holder captured, the earlier profession keeps its own holder, which is no longer in the map. That holder never gets a `poiType`, so that profession rejects every job site. The deferred register would probably refuse a duplicate name anyway, and no field repeats one, but the comment has to describe the new consequence instead of the old one.

The comment above the fields talks about block and sound both being suppliers. That is no longer true for the sound, so I reword it: the sound is given by its path in the mod's namespace and is looked up when the profession is built.

A test should check that each of the three professions carries the sound registered under `klsts_metroid:` plus its path, that its acquirable job-site predicate rejects the other two professions' POI holders, and that it accepts its own after registration. The existing `assertSame` on the chozo expert should keep passing unchanged.

@@ -44,31 +44,30 @@
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, KlstsMetroidMod.MODID);
 	/**
-	 * Block and sound are passed as suppliers, so neither registry is read while this class
-	 * initialises. The sound is read when the profession is built and the block is read in the POI
-	 * event.
+	 * The block is passed as a supplier and the sound by its path in the mod's namespace, so
+	 * neither registry is read while this class initialises. The sound is looked up when the
+	 * profession is built and the block is read in the POI event.
 	 */
-	public static final RegistryObject<VillagerProfession> CHOZO_EXPERT = registerProfession("chozo_expert", () -> KlstsMetroidModBlocks.ENHANCING_TABLE.get(),
-			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:enhance")));
-	public static final RegistryObject<VillagerProfession> PHAZON_COLLECTOR = registerProfession("phazon_collector", () -> KlstsMetroidModBlocks.PHAZON_EXTRACTOR.get(),
-			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:phazon_vent")));
-	public static final RegistryObject<VillagerProfession> METROID_RESEARCHER = registerProfession("metroid_researcher", () -> KlstsMetroidModBlocks.METROID_MODIFICATOR.get(),
-			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("klsts_metroid:metroid_hatch")));
+	public static final RegistryObject<VillagerProfession> CHOZO_EXPERT = registerProfession("chozo_expert", () -> KlstsMetroidModBlocks.ENHANCING_TABLE.get(), "enhance");
+	public static final RegistryObject<VillagerProfession> PHAZON_COLLECTOR = registerProfession("phazon_collector", () -> KlstsMetroidModBlocks.PHAZON_EXTRACTOR.get(), "phazon_vent");
+	public static final RegistryObject<VillagerProfession> METROID_RESEARCHER = registerProfession("metroid_researcher", () -> KlstsMetroidModBlocks.METROID_MODIFICATOR.get(), "metroid_hatch");
 
 	/**
-	 * A repeated name would replace the earlier POI_TYPES entry, leaving both professions reading
-	 * the same point of interest.
+	 * A repeated name would replace the earlier POI_TYPES entry, so the earlier profession's own
+	 * holder would never receive a point of interest and it would reject every job site.
 	 */
-	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block));
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, String soundName) {
+		ProfessionPoiType professionPoiType = new ProfessionPoiType(block);
+		POI_TYPES.put(name, professionPoiType);
 		return PROFESSIONS.register(name, () -> {
 			// The predicate reads the point of interest only when a villager looks for a job site,
 			// once the registries are filled.
-			Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> (POI_TYPES.get(name).poiType != null && poiTypeHolder.m_203334_() == POI_TYPES.get(name).poiType);
+			Predicate<Holder<PoiType>> poiPredicate = professionPoiType::matches;
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(KlstsMetroidMod.MODID, soundName));
 			// The same predicate is given for both job-site arguments, and the two empty sets
 			// leave the profession with no requested items and no secondary blocks. The profession
 			// name is the mod ID, a colon and the short name, for example MODID:chozo_expert.
-			return new VillagerProfession(KlstsMetroidMod.MODID + ":" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get());
+			return new VillagerProfession(KlstsMetroidMod.MODID + ":" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent);
 		});
 	}
 
@@ -78,11 +77,7 @@
 		// so the loop runs exactly once.
 		event.register(ForgeRegistries.Keys.POI_TYPES, registerHelper -> {
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-				Block block = entry.getValue().block.get();
-				// Every block state the block can take goes into the set, so any rotation or
-				// variant counts. The two 1s limit each block to one villager claim and give a
-				// search range of one.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				PoiType poiType = entry.getValue().createPoiType();
 				registerHelper.register(entry.getKey(), poiType);
 				// Stored after registering so the predicate, which compares by reference, matches
 				// exactly this registered instance.
@@ -102,5 +97,18 @@
 		ProfessionPoiType(Supplier<Block> block) {
 			this.block = block;
 		}
+
+		/**
+		 * Every block state the block can take goes into the set, so any rotation or variant
+		 * counts. The two 1s limit each block to one villager claim and give a search range of one.
+		 */
+		PoiType createPoiType() {
+			Block jobSite = block.get();
+			return new PoiType(ImmutableSet.copyOf(jobSite.m_49965_().m_61056_()), 1, 1);
+		}
+
+		boolean matches(Holder<PoiType> poiTypeHolder) {
+			return poiType != null && poiTypeHolder.m_203334_() == poiType;
+		}
 	}
 }
